The Killer casket's aura only learns about fights that a player is directly part of. If a wild mob or another player attacks the wearer's tamed wolf or cat, the aggressor never enters the wearer's "who attacked me" track. Kills made by the wearer's pets are not credited to the wearer either. Fights involving pets should count as the owner's own fights, so the aura can defend them and follow up on them. A player who hits their own pet, or a pet that hits its owner, should not set off any targeting.

Today onLivingHurt looks only at two shapes of damage. If the victim is a Player and the causing entity from getSource().m_7639_() is some other LivingEntity, it calls recordAttackOnWearer. If the causing entity is a Player and is not the victim, it calls recordHitByWearer. Everything else is ignored. A tamed animal is neither a Player victim nor a Player source, so any fight between a pet and a non-player is invisible to the targeting rules. This is a real gap for a casket whose aura is meant to protect the wearer and follow up on the wearer's fights. Pets are how many players fight, and they are the usual first thing a hostile mob goes for.

Vanilla already marks these creatures through OwnableEntity, which is the interface behind tamed wolves, cats, parrots and similar mobs. Its getOwner accessor, m_269323_, resolves the owner only while that owner is loaded. So I want a small helper that maps any entity to the player whose side it fights on. A Player maps to itself, an ownable entity whose owner is a Player maps to that owner, and anything else, including a null source, maps to null. With that helper both sides of every hurt event can be reduced to a player or to null, and both record calls can be driven from those two values.

I considered handling pets in separate branches next to the existing player checks, but that doubles the conditions and makes the self-harm exclusions easy to get wrong. Comparing the victim's side with the attacker's side in one place gives a single rule. A hurt only counts when the two sides are different players, or when only one side belongs to a player. The existing "attacker != wearer" and "playerAttacker != victim" checks become special cases of that rule.

Under the new rule, an attack is recorded on the victim's side when that side is a player, the source is a LivingEntity, and the source's side differs. The attacker stored is still the actual LivingEntity that caused the damage. So a hostile pet belonging to someone else is tracked as the threat, not its owner. A hit is credited to the attacker's side when that side is a player and differs from the victim's side. The victim stored is still the entity that was hurt.

Two examples make this concrete. Take a zombie hitting player P's wolf. Today the victim is not a Player and the source is not a Player, so nothing is recorded. With the new lines the victim side is P and the attacker side is null, so recordAttackOnWearer(P, zombie) fires. Now take P's wolf biting a skeleton. Today nothing is recorded. With the new lines the attacker side is P and the victim side is null, so recordHitByWearer(P, skeleton) fires. A player-versus-player hit still produces both records, exactly as before.

Two outcomes do change for callers of the record methods. If P's own wolf damages P, the old code recorded the wolf as an attacker on P; now both sides are P and nothing is recorded. If P hits their own cat, the old code recorded the cat as a target hit by P; now it is skipped. Both are what I want, since the aura should never turn on the wearer's own animals. One pet of P hurting another pet of P is also skipped for the same reason.

A few edge cases. A pet whose owner is offline has no resolvable owner, so it behaves like an untamed mob and nothing is credited to an absent player. That also keeps the logout cleanup sufficient, because records are still keyed only by online players. Projectiles keep working, because m_7639_ already returns the shooter, and a shooter that is a pet resolves to its owner like any other pet. The client-side early return stays as it is. The new import is OwnableEntity. The class and method comments need updating so they mention pets.

A test should pin down the four main cases. A mob hitting a pet records an attack on the owner. A pet hitting a mob records a hit by the owner. Owner and pet hurting each other records nothing. Player-versus-player still records on both sides. A fifth case should use a pet whose owner is not present and expect no record at all.

@@ -4,6 +4,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
@@ -11,14 +12,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Target-state listeners and logout cleanup for the Killer Arcane Casket targeting rules. */
+/**
+ * Target-state listeners and logout cleanup for the Killer Arcane Casket targeting rules.
+ * Fights involving a player's tamed pets are credited to that player.
+ */
 @Mod.EventBusSubscriber(modid = "arcane_casket_1788516503", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class KillerCombatEvents
 {
        private KillerCombatEvents() {
        }
 
-       /** Records the "who hits wearer / who wearer hits" track used by the aura targeting rules. */
+       /**
+        * Records the "who hits wearer / who wearer hits" track used by the aura targeting rules.
+        * A tamed pet counts as its owner's side: attacks on the pet are recorded against the
+        * owner, and hits by the pet are credited to the owner.
+        */
        @SubscribeEvent
        public static void onLivingHurt(LivingHurtEvent event) {
               // Records are kept only on the server, matching the guards inside the record
@@ -29,16 +37,27 @@
               // The causing entity is used, so a projectile hit is credited to whoever shot it.
               Entity sourceEntity = event.getSource().m_7639_();
 
-              // Player being attacked by a living attacker.
-              if (victim instanceof Player wearer
+              Player victimSide = sideOf(victim);
+              Player attackerSide = sideOf(sourceEntity);
+
+              // Player or one of their pets being attacked by a living attacker from another side.
+              if (victimSide != null
                      && sourceEntity instanceof LivingEntity attacker
-                     && attacker != wearer) {
-                     KillerArcaneCasketItem.recordAttackOnWearer(wearer, attacker);
+                     && attackerSide != victimSide) {
+                     KillerArcaneCasketItem.recordAttackOnWearer(victimSide, attacker);
               }
-              // The player attacked a living being.
-              if (sourceEntity instanceof Player playerAttacker && playerAttacker != victim) {
-                     KillerArcaneCasketItem.recordHitByWearer(playerAttacker, victim);
+              // The player or one of their pets attacked a living being from another side.
+              if (attackerSide != null && attackerSide != victimSide) {
+                     KillerArcaneCasketItem.recordHitByWearer(attackerSide, victim);
               }
+       }
+
+       /** The player an entity fights for: itself if a player, its loaded owner if a tamed pet, else null. */
+       private static Player sideOf(Entity entity) {
+              if (entity instanceof Player player) return player;
+              if (entity instanceof OwnableEntity ownable && ownable.m_269323_() instanceof Player owner)
+                     return owner;
+              return null;
        }
 
        /** When the player holding the Killer casket uses the left-click attack, the target is added to the whitelist (duplicate-proof, purge from blacklist). */
